A recording that was paused and resumed loses everything after the first pause. For GPX only the first segment is read, and for KML only the first line or gx track. Distance, points, bounds, kilometer markers, elevation and GPX duration therefore describe just the opening stretch.

Read every segment of the first track, in file order. The jump between two segments must not count as distance, and GPX duration should sum the time inside each segment, without the pauses. A segment lacking usable times adds nothing to the duration. Separate tracks in the same file stay ignored, and single-segment files must give the same results as today.

parseGPX collects all trkseg elements and then takes only trksegs[0]. parseKml does the same with mktracks[0] for LineString and gxtracks[0] for gx:Track. A recorder that pauses usually writes a new trkseg when it resumes, and KML has the same idea in MultiGeometry and gx:MultiTrack. Everything after the first pause is silently dropped, and the parse still looks successful because addSampleSuccess is set and a name is returned.

Take a GPX file with one trk and two trkseg elements. The first runs from 10:00:00 to 10:20:00 over 3000 m, and the second from 11:00:00 to 11:15:00 over 2000 m, starting 400 m from where the first ended. Under the present lines the points come from the first segment alone, so the distance is about 3000 m and runTimeSecond is 1200. The walker covered 5000 m in 35 minutes, so both figures are wrong by a wide margin.

The simplest repair would be to ask for every trkpt in the document and keep the single loop. That joins the segments, so the 400 m between them would be counted and the example would give about 5400 m. The present duration formula, first point to last point, would give 4500 seconds, because it would include the 40 minute pause. I want the distance to be 5000 m and the time to be 1200 plus 900, which is 2100 seconds.

Joining all points would also merge things that do not belong together. A GPX file can hold several trk elements, and a KML file can hold many placemarks that each carry a LineString. Today only the first of those is used, and merging unrelated tracks would be worse than reading too little. So I need a rule for which elements are segments of the same track.

The rule I choose is the parent element. Segments of one track are siblings: trkseg elements under one trk, LineString elements under one MultiGeometry, and gx:Track elements under one gx:MultiTrack. A small private function, partsOfFirstTrack, returns the elements whose parent is the same object as the parent of the first one, in file order. A second trk or a second placemark has a different parent and stays ignored. The function indexes the first element directly, so a GPX file without any trkseg still throws inside the try and returns an empty name, as it does now.

The distance gap needs almost no new machinery. checkElE already handles a null preLatLng by setting it to the current point, which makes that distance step 0. Setting preLatLng to null before each segment uses exactly that path. The alternative is a flag or an extra parameter on checkElE, but checkElE is public and its signature should stay as it is. The comments there speak of the first call only, so they have to be reworded.

I leave preAl and the altitude state alone. Elevation then runs on through a pause, so a height difference between the end of one segment and the start of the next can still contribute to the climb. That is acceptable, because a person normally resumes close to where they stopped. The same altitude carry-over applies to E in parseGPX: it is declared outside the loops, so a point without ele at the start of the second segment reuses the last altitude instead of falling back to 0.0.

The point handling is duplicated between the two parsers: set the converter type, convert, extend the bounds, call checkElE, and keep the point if both coordinates are positive. Both loops now gain an outer level for segments, so repeating that block inside deeper nesting would make them hard to read. I move it into a private addPoint and call it from both. The order stays the same, with checkElE running before the point is added to coordinateList, because the indices it records depend on that. The folder path does not use checkElE, so I do not route it through addPoint.

For GPX duration I compute first-to-last time per segment and sum the results. Each segment is parsed in its own try, so one without usable times contributes nothing and does not discard the others. If no segment has usable times, runTimeSecond keeps its previous value, which is what the present catch does. The alternative is to drop the whole duration when one segment lacks times, but then a file that shows 1200 seconds today could show none. The narrowing of the millisecond gap to Int before the division stays as it is, now applied per segment.

In parseKml the present code collects coordinates into one Elements object and joins their text, which erases the boundary between elements. I replace it with a list of strings, one per segment, where the points are separated by spaces. The gx:coord branch no longer needs to build artificial coordinates elements. A gx:coord of "120.1 30.2 15" becomes "120.1,30.2,15" and is joined with its neighbours by a space, which is the same text the later split reads today. The fallback that takes every coordinates element stays a single segment, since nothing there marks a pause. I do not touch how KML duration is read.

Consider a MultiGeometry with two LineString elements, the first holding "120.10,30.10,12 120.11,30.11,15" and the second holding "120.20,30.20,14". Today the text comes from the first element, so two points are kept. With the new lines all three are kept, and the third adds no distance because it opens its segment. If the file held only the first LineString, the list would have one string, preLatLng would be null already on a fresh instance, and the result would match today's.

Empty segments need a little care. An empty trkseg would make trkpts[0] throw in the time calculation, and resetting preLatLng for a trailing empty segment would leave it null after the parse. I filter out segments without points in both parsers. A file whose only segment is empty still finishes normally and returns its name. On the other hand, a malformed point in a later segment now ends the parse with an empty name, just as one in the first segment already does.

Callers such as RunningActivity and RouteDetailsActivity only construct the class and call parseGPX or parseKml with a path, so no signature they depend on changes. They will see longer lists and larger totals for paused recordings. coordinateList stays one flat list, so a screen that draws it as one line probably shows a straight stroke across a pause. That still has to be checked on the screens, and it is a better picture than a route that stops halfway.

Tests should pin down the two-segment GPX case with a visible gap: the distance equals the sum of the two segment distances, the duration is 2100 seconds for the times above, and the points of both segments appear in order. A second trk in the same file must change nothing. For KML I would cover a MultiGeometry with two LineString elements, a gx:MultiTrack with two gx:Track elements, and two separate placemarks where only the first counts. A segment without times beside a timed one, and an empty trkseg, complete the set. The existing assertions on the returned names, "Loop" and "Evening", should keep holding.

@@ -4,8 +4,9 @@
  * convert each GPS point through the shared converter. Each converted point is added to the
  * bounds, passed with its altitude to checkElE, and kept in coordinateList when both coordinates
  * are positive. parseKml hands folder-style files to dealFolders, which takes distance and time
- * from the file's own totals and skips elevation. All results live in the mutable fields and no
- * method here clears them, so an instance suits one track.
+ * from the file's own totals and skips elevation. Otherwise a track stored as several segments
+ * is read whole, and the gap between two segments adds no distance. All results live in the
+ * mutable fields and no method here clears them, so an instance suits one track.
  */
 package track
 
@@ -29,7 +30,7 @@
 class TrackAnalyzer {
     //添加轨迹点成功标记
     var addSampleSuccess = false
-    //第一遍历前一个点
+    //同一段内的前一个点，每段开始时为null
     var preLatLng: LatLng? = null
     /**
      * Highest and lowest altitudes seen so far; their difference is the fallback for gain and loss
@@ -77,8 +78,8 @@
         if (preAl == null || E < lastClimb) {
             lastClimb = E
         }
-        // On the first call the previous point is the current one, so the first distance step is
-        // 0.
+        // At the first point of each segment the previous point is the current one, so that
+        // distance step is 0.
         if (preLatLng == null) {
             preLatLng = latLng
         }
@@ -167,9 +168,38 @@
         } else {
             mostClimb - lastClimb
         }
-        // Stored last so the next call measures distance and altitude change from this point.
+        // Stored last; the next call measures distance from this point unless a segment starts.
         preLatLng = latLng
         preAl = E
+    }
+
+    /**
+     * A paused recording is stored as several elements under one parent. Returns those that share
+     * a parent with the first element, in file order; the others belong to other tracks.
+     */
+    private fun partsOfFirstTrack(elements: Elements): List<Element> {
+        val parent = elements[0].parent()
+        return elements.filterTo(mutableListOf<Element>()) { it.parent() === parent }
+    }
+
+    /**
+     * Converts one GPS point, extends the bounds, feeds checkElE and keeps the point for drawing
+     * when both coordinates are positive.
+     */
+    private fun addPoint(lat: Double, lng: Double, altitude: Double) {
+        // The source type is set before each point, and the converted map coordinate is then
+        // read back.
+        converter.from(CoordinateConverter.CoordType.GPS)
+        converter.coord(LatLng(lat, lng))
+        val latLng = converter.convert()
+        boundsBuilder.include(latLng)
+        // checkElE runs before the point is added, so the indices it records match this point's
+        // future position.
+        checkElE(altitude, latLng)
+
+        if (latLng.latitude > 0 && latLng.longitude > 0) {
+            coordinateList.add(latLng)
+        }
     }
 
     /**
@@ -219,51 +249,50 @@
     }
 
     /**
-     * Reads only the first trkseg. Any exception returns an empty name and leaves in place
-     * whatever fields were already updated.
+     * Reads every trkseg of the first track. Any exception returns an empty name and leaves in
+     * place whatever fields were already updated.
      */
     fun parseGPX(pathName: String): String {
         try {
             var E = 0.0
             val doc = Jsoup.parse(File(pathName), "utf-8")
-            val trksegs = doc.getElementsByTag("trkseg")
-            val trkpts = trksegs[0].getElementsByTag("trkpt")
-            trkpts.forEach {
-                val e = it.getElementsByTag("ele").text()
-                // A point with no ele element reuses the previous altitude, or 0.0 before any
-                // altitude has been read.
-                E = if (e.isEmpty()) E else e.toDouble()
-                val map = it.attributes()
-                val lat = map["lat"]
-                val lng = map["lon"]
-
-                // The source type is set before each point, and the converted map coordinate is
-                // then read back.
-                converter.from(CoordinateConverter.CoordType.GPS)
-                converter.coord(LatLng(lat.trim { it <= ' ' }.toDouble(), lng.trim { it <= ' ' }.toDouble()))
-                val latLng = converter.convert()
-                boundsBuilder.include(latLng)
-                // checkElE runs before the point is added, so the indices it records match this
-                // point's future position.
-                checkElE(E, latLng)
-
-                if (latLng.latitude > 0 && latLng.longitude > 0) {
-                    coordinateList.add(latLng)
-                }
-            }
-
-            try {
-                // Duration is the gap between the first and last point's time; if either is
-                // missing or cannot be parsed, runTimeSecond keeps its previous value.
-                val beginTime = trkpts[0].getElementsByTag("time").text()
-                val endTime = trkpts[trkpts.size - 1].getElementsByTag("time").text()
-                // No zone is parsed, so both times are read in the device zone and shift
-                // equally. Trailing text after the seconds, such as fractions or Z, is ignored.
-                val sdfgpx = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                // The millisecond gap is narrowed to Int before dividing by 1000.
-                val runtime = ((sdfgpx.parse(endTime).time - sdfgpx.parse(beginTime).time).toInt()) / 1000
-                runTimeSecond = runtime
-            } catch (e: Exception) {
+            // Segments without points are skipped.
+            val segments = partsOfFirstTrack(doc.getElementsByTag("trkseg"))
+                .map { it.getElementsByTag("trkpt") }
+                .filter { it.isNotEmpty() }
+            segments.forEach { trkpts ->
+                // Forgetting the previous point keeps the gap after a pause out of the distance.
+                preLatLng = null
+                trkpts.forEach {
+                    val e = it.getElementsByTag("ele").text()
+                    // A point with no ele element reuses the previous altitude, or 0.0 before any
+                    // altitude has been read.
+                    E = if (e.isEmpty()) E else e.toDouble()
+                    val map = it.attributes()
+                    val lat = map["lat"]
+                    val lng = map["lon"]
+                    addPoint(lat.trim { it <= ' ' }.toDouble(), lng.trim { it <= ' ' }.toDouble(), E)
+                }
+            }
+
+            // No zone is parsed, so all times are read in the device zone and shift equally.
+            // Trailing text after the seconds, such as fractions or Z, is ignored.
+            val sdfgpx = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // Duration is the sum of each segment's first-to-last time, so pauses are left out. A
+            // segment whose times are missing or cannot be parsed adds nothing; if that holds for
+            // all of them, runTimeSecond keeps its previous value.
+            val segmentTimes = segments.mapNotNull { trkpts ->
+                try {
+                    val beginTime = trkpts[0].getElementsByTag("time").text()
+                    val endTime = trkpts[trkpts.size - 1].getElementsByTag("time").text()
+                    // The millisecond gap is narrowed to Int before dividing by 1000.
+                    ((sdfgpx.parse(endTime).time - sdfgpx.parse(beginTime).time).toInt()) / 1000
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (segmentTimes.isNotEmpty()) {
+                runTimeSecond = segmentTimes.sum()
             }
             addSampleSuccess = true
             return doc.getElementsByTag("name")[0].text()
@@ -281,8 +310,8 @@
     @Throws(Exception::class)
     fun parseKml(pathName: String): String? {
         // Picks one source of points: a folder with Track Points goes to dealFolders; otherwise
-        // the first LineString's coordinates are used, else the first gx:Track's gx:coord points,
-        // else every coordinates element.
+        // the first LineString and its sibling LineStrings are used, else the first gx:Track and
+        // its sibling gx:Tracks, else every coordinates element. Each sibling is one segment.
         try {
             val document = Jsoup.parse(File(pathName), "utf-8")
             //0.1 Folder > Folder 中有 Track Points 时按文件夹格式解析
@@ -294,32 +323,34 @@
                 }
             }
             //LineString格式：坐标在coordinates标签中;
-            val coordinates: Elements = Elements()
+            //每段轨迹一个文本，段内各点以空格分隔
+            val segmentTexts = mutableListOf<String>()
             //2轨迹路线坐标
             if (mktracks == null || mktracks.isEmpty()) {
                 //没有LineString标签时，得到gx:Track标签点集合
                 val gxtracks = document.getElementsByTag("gx:Track")
                 if (gxtracks == null || gxtracks.isEmpty()) {
                     //都没有时直接取所有coordinates标签
-                    coordinates.addAll(document.getElementsByTag("coordinates"))
+                    segmentTexts.add(document.getElementsByTag("coordinates").text())
                 } else {
                     //2.2如果有gx:Track标签
-                    val gxcoords = gxtracks[0].getElementsByTag("gx:coord")
-                    gxcoords.forEach {
-                        val latlngEle = it.text()
-                        val tempLine = latlngEle.split(" ")
-                        val pointEle = Element("coordinates")
-                        // gx:coord holds space-separated longitude, latitude and altitude,
-                        // rewritten here as comma-joined text ending in a space, the same shape as
-                        // LineString coordinates. A gx:coord with fewer than three values throws
-                        // and ends the parse with an empty name.
-                        pointEle.appendText(tempLine[0] + "," + tempLine[1] + "," + tempLine[2] + " ")
-                        coordinates.add(pointEle)
+                    partsOfFirstTrack(gxtracks).forEach { gxtrack ->
+                        val points = gxtrack.getElementsByTag("gx:coord").map {
+                            val tempLine = it.text().split(" ")
+                            // gx:coord holds space-separated longitude, latitude and altitude,
+                            // rewritten here as comma-joined text, the same shape as LineString
+                            // coordinates. A gx:coord with fewer than three values throws and
+                            // ends the parse with an empty name.
+                            tempLine[0] + "," + tempLine[1] + "," + tempLine[2]
+                        }
+                        segmentTexts.add(points.joinToString(" "))
                     }
                 }
             } else {
                 //2.1 如果在LineString中有坐标点;
-                coordinates.addAll(mktracks[0].getElementsByTag("coordinates"))
+                partsOfFirstTrack(mktracks).forEach {
+                    segmentTexts.add(it.getElementsByTag("coordinates").text())
+                }
             }
             //0.3 时间点
             try {
@@ -337,26 +368,19 @@
             }
             //1.2计算轨迹正负高程值及起终点;
             //2坐标统一按 经度,纬度,高程 处理
-            val crrdTxt = coordinates.text().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            // Element texts are joined with spaces and split on single spaces, with only trailing
-            // empty pieces dropped, so each piece is read as one lng,lat[,alt] point.
-            crrdTxt.forEach { point ->
-                val split = point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val lat = split[1].trim { it <= ' ' }
-                    .toDouble()
-                val lng = split[0].trim { it <= ' ' }
-                    .toDouble()
-
-                converter.from(CoordinateConverter.CoordType.GPS)
-                converter.coord(LatLng(lat, lng))
-                val latLng = converter.convert()
-                boundsBuilder.include(latLng)
-                // A point without altitude is taken at 0 m, the format's default.
-                val altidute = split.getOrNull(2)?.toDouble() ?: 0.0
-                checkElE(altidute, latLng)
-
-                if (latLng.latitude > 0 && latLng.longitude > 0) {
-                    coordinateList.add(latLng)
+            segmentTexts.filter { it.isNotEmpty() }.forEach { segmentText ->
+                // Forgetting the previous point keeps the gap after a pause out of the distance.
+                preLatLng = null
+                // The text is split on single spaces, with only trailing empty pieces dropped, so
+                // each piece is read as one lng,lat[,alt] point.
+                val crrdTxt = segmentText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+                crrdTxt.forEach { point ->
+                    val split = point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val lat = split[1].trim { it <= ' ' }.toDouble()
+                    val lng = split[0].trim { it <= ' ' }.toDouble()
+                    // A point without altitude is taken at 0 m, the format's default.
+                    val altidute = split.getOrNull(2)?.toDouble() ?: 0.0
+                    addPoint(lat, lng, altidute)
                 }
             }
             addSampleSuccess = true
